FabButton's corner placement only partly follows the gravity it is given. In a RelativeLayout parent, only bottom and relative end become alignment rules. Absolute left or right, centred and fill gravities are dropped or misread, so a child asked for bottom-right lands bottom-left. A LinearLayout parent gets plain margin params, so its child loses the gravity that a LinearLayout can honour. Placement should follow every gravity that the parent type can express, while the current bottom-end button and top-start menu items stay exactly where they are today.

cornerParams promises layout params "pinned to the gravity's corner where the parent type allows it". For FrameLayout and CoordinatorLayout it keeps that promise, because both store the gravity as given. The RelativeLayout branch works differently. It turns gravity into alignment rules with two bit tests: (gravity & Gravity.BOTTOM) == Gravity.BOTTOM and (gravity & Gravity.END) == Gravity.END. Anything those two tests miss is lost. Every other parent falls through to a bare ViewGroup.MarginLayoutParams, which carries no gravity at all.

The bit tests fail in concrete cases. Gravity.RIGHT is 0x05 and Gravity.END is 0x00800005, so for BOTTOM | RIGHT (0x55) the END test gives 0x05 and no horizontal rule. The view ends up bottom-left in a left-to-right layout instead of bottom-right. Gravity.CENTER (0x11) masked with BOTTOM (0x50) gives 0x10, so a centred request adds no rules and the view sits top-left. FILL_VERTICAL is 0x70, which contains every bit of BOTTOM, so the test matches and adds ALIGN_PARENT_BOTTOM alone. A stretched view becomes a bottom-pinned one. Gravity.LEFT is also dropped. In a right-to-left layout the default position is the start side, so an absolute-left request ends up on the right.

The fallback also hurts a LinearLayout parent. LinearLayout refuses foreign params and converts them with generateLayoutParams. That keeps the size and margins but leaves gravity at its default, so the child sits at the start or top of the cross axis. LinearLayout.LayoutParams has a gravity field that LinearLayout honours on the cross axis. That is exactly the "where the parent type allows it" case the javadoc describes, and the code ignores it today.

I want the RelativeLayout decoding to read gravity by axis instead of by overlapping bit tests. I take gravity & Gravity.VERTICAL_GRAVITY_MASK and switch on BOTTOM, CENTER_VERTICAL and FILL_VERTICAL. I take gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and switch on END, LEFT, RIGHT, CENTER_HORIZONTAL and FILL_HORIZONTAL. Masking keeps relative and absolute values apart, because END keeps its layout-direction bit while RIGHT has none. Each case maps to one value, so FILL no longer passes for BOTTOM. All these Gravity values are compile-time int constants, so a switch works, and the masked values of the cases are all distinct. Fill maps to both parent edges on that axis, which stretches the child between them. Centre maps to the matching CENTER rule.

I keep the existing choice that TOP and START add no rule. A RelativeLayout already places a child at its top-start corner, and adding ALIGN_PARENT_TOP or ALIGN_PARENT_START would change nothing visible. Keeping them rule-free also means FabMenu, which passes TOP | START, gets exactly the same params as today. I considered adding the missing cases inline in the RelativeLayout branch. Two switches with about a dozen cases would bury the branch structure that the comment explains, so I move the mapping into a small private static helper next to cornerParams. The branch then just builds the params and calls it. The old explanatory comment about top and start moves into the helper's doc, so the remark still sits beside the code it describes.

For LinearLayout I add a branch that builds LinearLayout.LayoutParams(width, height) and sets its gravity field, the same way the CoordinatorLayout branch does. That needs a LinearLayout import. Branch order matters only if one class is both kinds of parent, and none is: FrameLayout, CoordinatorLayout, RelativeLayout and LinearLayout are separate ViewGroup subclasses. Subclasses of LinearLayout such as RadioGroup or TableLayout probably either accept these params or convert them as before, which is no worse than today. The comment above the branches lists which parent reads what, so it has to name linear layouts and say that only the cross-axis part applies there.

Here are two examples. In a RelativeLayout with BOTTOM | RIGHT, the current code yields only ALIGN_PARENT_BOTTOM, and the new code yields ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. With FILL_VERTICAL | START it currently yields ALIGN_PARENT_BOTTOM, and it will yield ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM with no horizontal rule. The builder's own call, BOTTOM | END, gives ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END both before and after. TOP | START gives no rules both before and after, so the menu items keep their places. In a vertical LinearLayout, BOTTOM | END used to produce params whose gravity was lost in conversion. Now it produces LinearLayout params with that gravity, and the layout pins the button to the end edge.

Callers notice nothing except in those previously broken cases. The signature, the return type (still a MarginLayoutParams subtype) and the caller-set margins all stay the same. Only the button's position changes, and only for RelativeLayout parents with absolute, centred or fill gravity, and for LinearLayout parents, which now honour the gravity they can read.

A test should build a RelativeLayout and check getRules() for each axis value. It should show that RIGHT and LEFT set the absolute rules, that END sets ALIGN_PARENT_END, that CENTER sets both centre rules and that FILL_VERTICAL sets both top and bottom. It should also assert that TOP | START leaves every alignment rule at zero, so FabMenu stays untouched. For LinearLayout, it should check that the returned params are LinearLayout.LayoutParams carrying the gravity passed in.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.beldetec.money.R;
@@ -37,12 +38,14 @@
 
     /**
      * Layout params of the given size for a child of parent, pinned to the gravity's corner where
-     * the parent type allows it. The caller sets the margins.
+     * the parent type allows it. Relative and absolute horizontal gravities, centre and fill are
+     * all honoured. The caller sets the margins.
      */
     static ViewGroup.MarginLayoutParams cornerParams(ViewGroup parent, int width, int height, int gravity) {
         // Each branch sets the corner the way its parent type reads it: gravity for frame and
-        // coordinator layouts, alignment rules for a relative layout. Any other parent gets plain
-        // margin params, where only the margins apply.
+        // coordinator layouts, alignment rules for a relative layout, and gravity for a linear
+        // layout, which applies only its cross-axis part. Any other parent gets plain margin
+        // params, where only the margins apply.
         if (parent instanceof FrameLayout) {
             return new FrameLayout.LayoutParams(width, height, gravity);
         } else if (parent instanceof CoordinatorLayout) {
@@ -51,17 +54,52 @@
             return params;
         } else if (parent instanceof RelativeLayout) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            // Only bottom and end become rules; top and start need none, since a relative layout
-            // places a child at its top start corner by default.
-            if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
-            if ((gravity & Gravity.END) == Gravity.END) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_END);
-            }
+            addAlignRules(params, gravity);
+            return params;
+        } else if (parent instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.gravity = gravity;
             return params;
         }
         return new ViewGroup.MarginLayoutParams(width, height);
+    }
+
+    /**
+     * Adds the alignment rules that place a relative layout child where gravity points, reading
+     * each axis on its own. Top and start add no rule, since a relative layout places a child at
+     * its top start corner by default.
+     */
+    private static void addAlignRules(RelativeLayout.LayoutParams params, int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case Gravity.CENTER_VERTICAL:
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+            case Gravity.FILL_VERTICAL:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+        }
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.END:
+                params.addRule(RelativeLayout.ALIGN_PARENT_END);
+                break;
+            case Gravity.LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case Gravity.RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case Gravity.FILL_HORIZONTAL:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+        }
     }
 
     public static class Builder {
